The address step only lets people pick their city from a fixed list of Pakistani towns. Anyone who lives somewhere that is not listed, such as anywhere in Gilgit/Baltistan, which is a province option with no cities of its own, has to pick a wrong city. That wrong value then travels to the preview and into the registration. The screen should let a user type a city that is missing from the list and forward exactly that name. A typed name that already exists in the list should select the listed entry rather than add a near-duplicate. The typed city should survive a screen rotation.

Today the city spinner is filled from a hard-coded list. The list is de-duplicated through a LinkedHashSet and sorted with Collections.sort. The adapter draws every row white in the OpenSans typeface. On Next, the value sent under the "city" key is citySpinner.getSelectedItem().toString(). So the only cities that can ever leave this screen are the ones in the list. The province spinner offers Gilgit/Baltistan, but no city from that region is listed, and the list does not cover smaller towns in general. A user in such a place has no honest choice. Because the value is forwarded to the preview screen and beyond, the registration simply records a city the user does not live in.

What I want is an extra final row in the city spinner, labelled Other. Picking it asks for the city by name. The spinner then shows and forwards the typed name like any other entry. The list stays the primary way to choose, and the escape hatch costs one row.

I considered tying the city list to the selected province instead. That fixes a different weakness: any city can currently be paired with any state. But it needs every one of the roughly two hundred names to be assigned to a province. It also still leaves Gilgit/Baltistan with nothing to choose. A free-text fallback addresses the real gap, a missing city, without re-cataloguing the whole list.

I also considered adding a permanent free-text city field next to the spinner. The layout is not something I want to change from here, and a field that is always visible invites users to skip the list and type misspellings. A prompt that appears only when Other is chosen needs no layout change. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, holding a plain EditText, is enough.

Where the Other row goes matters. If "Other" went into cityList before sorting, it would land among the O cities next to Okara and Ormara. So I append it after Collections.sort. With natural String order, larkana is the last listed name, because it starts in lowercase. Other comes after it as the very last row. The comment that says larkana ends up last needs to say last among the listed names. The list still has Abbottabad at position 0, so the default selection does not change.

The selection listener is where the prompt opens. When onItemSelected reports the row whose item equals the Other label, I show the dialog and do not update cityIndex. For any other row, cityIndex = position as before. That leaves cityIndex holding the last real city, which gives cancel something to fall back to. Pressing Cancel, pressing back or tapping outside calls citySpinner.setSelection(cityIndex). That way the spinner never rests on Other after the dialog closes. The comments on the cityIndex field and in the listener currently say it only feeds the getDropDownView comparison, and I mend both.

Accepting the typed text needs some care. The default positive-button behaviour dismisses the dialog, which would accept an empty name. So I pass null for the OK listener. In the dialog's OnShowListener I replace the button's click handler with one that validates and only then dismisses. The text is trimmed and runs of whitespace are collapsed to single spaces. If the result is empty, or is the word other in any case, the field shows an error and the dialog stays open. Accepting "Other" would select the sentinel row and reopen the prompt in a loop.

Next, the name is compared against every row except the last, ignoring case and using the same whitespace collapsing on the listed names. This matters for real inputs. Typing " karachi " becomes "karachi" and matches Karachi, so that listed entry is selected and "Karachi" is forwarded. Typing "Larkana" matches the lowercase larkana entry, and the listed spelling "larkana" is what goes out. Typing "Akora Khattak" with one space matches the listed "Akora  Khattak", which has two spaces. The forwarded value is the listed text with its double space, so it matches what a user who scrolled to it would have sent.

When nothing matches, the name is inserted just before the Other row and kept as customCity. Typing "Gilgit" today is impossible. Afterwards the row "Gilgit" sits between larkana and Other, and Next sends "city" = "Gilgit". Only one typed city is kept. If the user later types a different unlisted name, the earlier one is removed from the adapter first, so the list does not grow with every correction. The dialog also prefills the previously typed name, which makes correcting it straightforward.

There is a subtle index problem in that insert path. While the prompt is open the spinner's selection is the Other row. Inserting a name at count − 1 shifts Other down, so the selected position now points at the new name. Calling setSelection with that same position probably does not fire onItemSelected, because the position and the ArrayAdapter's position-based id are unchanged. That would leave cityIndex stale. So the accepting path assigns cityIndex = match itself before calling setSelection, rather than relying on the listener. To call insert, remove and getItem cleanly, I change the private cityAdapter field from the raw ArrayAdapter to ArrayAdapter<String>. Nothing outside the class touches it.

Rotation is the next edge case. onCreate rebuilds cityList from scratch, while the Spinner restores its saved position afterwards. A typed city would vanish, and the restored position would point at the wrong row or past the end. So onSaveInstanceState stores customCity, and onCreate reads it back from savedInstanceState. It re-adds the city before appending Other, so the rebuilt list has the same shape and the restored position lines up. If the screen rotates while the prompt is open, the restored selection is Other and the listener simply opens the prompt again. Because the dialog is held in a field, onDestroy can dismiss it and avoid leaking its window. The isShowing guard at the top of the prompt method keeps a second dialog from stacking on the first.

Two smaller touches serve the same purpose. The Next handler gains a check between the address test and the send. If the selection is somehow still the Other row, it toasts "Please enter your city" and reopens the prompt rather than forwarding the literal word Other as a city. In the dropdown, the Other row is drawn in italics so it reads as an action rather than a place. The row is recycled, and since every row first has the plain typeface set, a reused view never stays italic. The class header and the comments around the Next button are updated to mention the typed city.

Nothing else that leaves the screen changes. The keys, their order and every value copied from the earlier step stay the same. The address is still the only required text field, and the province spinner is untouched. The test harness that starts this activity after RegistrationMain2 still gets position 0 selected and Abbottabad forwarded when nothing is chosen.

A test should pin several things down. Other must be the last adapter item. Choosing it and cancelling must restore the earlier city. Accepting blank input must keep the dialog open. Entering " karachi " must select Karachi without adding a row. Entering "Gilgit" must add exactly one row before Other and forward "Gilgit" under the "city" key. A second typed name must replace the first. After recreating the activity, the typed city must still be present and selected.

@@ -2,7 +2,8 @@
  * Collects the third registration step (street address, country, city and province) and starts the
  * preview screen with these values plus every value passed in from RegistrationMain2. onCreate
  * reads the incoming extras into final locals. It builds a de-duplicated, alphabetically sorted
- * city spinner and a fixed province spinner, both drawing white OpenSans rows. Next requires only
+ * city spinner that ends with an Other row, which prompts for a city missing from the list, and a
+ * fixed province spinner, both drawing white OpenSans rows. Next requires only
  * the address, then copies the earlier values unchanged under their original keys and adds the new
  * ones. City and state are taken from the spinners' current selection. Keys such as genderr and
  * marry must match exactly what the previous screen wrote and what the next screen reads.
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,13 +60,26 @@
     private CoordinatorLayout stateLayout;
     private Spinner citySpinner;
     private Spinner stateSpinner;
-    private ArrayAdapter cityAdapter;
+    private ArrayAdapter<String> cityAdapter;
     private ArrayAdapter stateAdapter;
     /**
-     * Positions last reported by each spinner's listener, starting at 0. They are only compared in
-     * the matching getDropDownView.
+     * Positions last reported by each spinner's listener, starting at 0. cityIndex never points at
+     * the Other row: it is the last real city, which the spinner falls back to when the city prompt
+     * is cancelled. Both are also compared in the matching getDropDownView.
      */
     private int cityIndex = 0, stateIndex = 0;
+
+    /**
+     * Label of the last city row. Choosing it asks the user to type a city that is not listed.
+     */
+    private static final String OTHER_CITY = "Other";
+    private static final String KEY_CUSTOM_CITY = "customCity";
+    /**
+     * The one city typed through Other that is not in the list, or null. It sits just before the
+     * Other row.
+     */
+    private String customCity;
+    private AlertDialog otherCityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -309,8 +326,22 @@
         cityList = new ArrayList<String>(new LinkedHashSet<String>(cityList)); // Drop repeats
         // Natural String order is case-sensitive: uppercase letters sort before lowercase ones. So
         // larkana, the only name starting in lowercase, comes after every capitalised name and
-        // ends up last. Abbottabad sorts first and becomes the default selection.
+        // ends up last among the listed names. Abbottabad sorts first and becomes the default
+        // selection.
         Collections.sort(cityList); // Sort list in Alphabetical Order
+
+        // A city typed before a rotation is put back in the same place, so the position the
+        // spinner restores still points at it.
+        if (savedInstanceState != null)
+        {
+            customCity = savedInstanceState.getString(KEY_CUSTOM_CITY);
+        }
+        if (customCity != null)
+        {
+            cityList.add(customCity);
+        }
+        // Added after sorting so the Other row is always last.
+        cityList.add(OTHER_CITY);
 
         // An ArrayAdapter given only a layout id requires that layout's root to be a TextView. The
         // casts in both overrides rely on this.
@@ -329,6 +360,12 @@
                 {
                     tv.setTextColor(Color.WHITE);
                     tv.setTypeface(typeface);
+                }
+
+                // The Other row opens a prompt rather than naming a city, so it is set apart.
+                if (OTHER_CITY.equals(getItem(position)))
+                {
+                    tv.setTypeface(typeface, Typeface.ITALIC);
                 }
 
                 return tv;
@@ -354,9 +391,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only feeds the cityIndex comparison. The city actually sent on Next comes from
-                // getSelectedItem at click time.
-                cityIndex = position;
+                // The Other row asks for a city instead of becoming the selection, so cityIndex
+                // keeps the last real city to fall back on. The city actually sent on Next comes
+                // from getSelectedItem at click time.
+                if (OTHER_CITY.equals(parent.getItemAtPosition(position)))
+                {
+                    showOtherCityDialog(typeface);
+                }
+                else
+                {
+                    cityIndex = position;
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent)
@@ -451,9 +496,15 @@
             {
                 // Only the address is required. Country may be empty. City and state always have a
                 // selection, because both lists are non-empty and each adapter selects position 0.
+                // The city selection must not be the Other row itself.
                 if(addressField.getText().toString().isEmpty())
                 {
                     Toast.makeText(RegistrationMain3.this, "Please filled all required fields", Toast.LENGTH_LONG).show();
+                }
+                else if (OTHER_CITY.equals(citySpinner.getSelectedItem()))
+                {
+                    Toast.makeText(RegistrationMain3.this, "Please enter your city", Toast.LENGTH_LONG).show();
+                    showOtherCityDialog(typeface);
                 }
                 else
                     {
@@ -477,7 +528,8 @@
                         // made after an earlier failed click are picked up.
                         register2.putExtra("address", addressField.getText().toString());
                         register2.putExtra("country", countryField.getText().toString());
-                        // City and state are the spinners' selection at the time of the click.
+                        // City and state are the spinners' selection at the time of the click. The
+                        // city may be a name the user typed through Other.
                         register2.putExtra("city", citySpinner.getSelectedItem().toString());
                         register2.putExtra("state", stateSpinner.getSelectedItem().toString());
                         register2.putExtra("TransactionId", transactionId);
@@ -491,4 +543,126 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_CITY, customCity);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (otherCityDialog != null && otherCityDialog.isShowing())
+        {
+            otherCityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a city that is not in the list. Cancelling returns the spinner to the last real city.
+     */
+    private void showOtherCityDialog(Typeface typeface)
+    {
+        if (otherCityDialog != null && otherCityDialog.isShowing())
+        {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setTypeface(typeface);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        input.setHint("City name");
+        if (customCity != null)
+        {
+            input.setText(customCity);
+            input.setSelection(customCity.length());
+        }
+
+        otherCityDialog = new AlertDialog.Builder(this)
+                .setTitle("Enter your city")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        citySpinner.setSelection(cityIndex);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        citySpinner.setSelection(cityIndex);
+                    }
+                })
+                .create();
+
+        // The OK button is wired here so that an empty name keeps the dialog open.
+        otherCityDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(final DialogInterface dialog)
+            {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        String name = input.getText().toString().trim().replaceAll("\\s+", " ");
+                        if (name.isEmpty() || name.equalsIgnoreCase(OTHER_CITY))
+                        {
+                            input.setError("Please enter your city");
+                            return;
+                        }
+                        selectTypedCity(name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        otherCityDialog.show();
+    }
+
+    /**
+     * Selects the listed city matching name, ignoring case and spacing, or else adds name just
+     * before the Other row in place of any earlier typed city and selects it.
+     */
+    private void selectTypedCity(String name)
+    {
+        int match = -1;
+        // The last row is Other itself and is never matched.
+        for (int i = 0; i < cityAdapter.getCount() - 1; i++)
+        {
+            String listed = cityAdapter.getItem(i).trim().replaceAll("\\s+", " ");
+            if (listed.equalsIgnoreCase(name))
+            {
+                match = i;
+                break;
+            }
+        }
+
+        if (match < 0)
+        {
+            if (customCity != null)
+            {
+                cityAdapter.remove(customCity);
+            }
+            customCity = name;
+            cityAdapter.insert(name, cityAdapter.getCount() - 1);
+            match = cityAdapter.getCount() - 2;
+        }
+
+        // Set directly: after the insert the spinner may already sit on this position, in which
+        // case the listener is not called again.
+        cityIndex = match;
+        citySpinner.setSelection(match);
+    }
 }
